When the visited-page executor throws, we keep only a start interaction metric. There is no count of the failure and Nexus is never given a reason, unlike a payload that fails to parse. Normal navigations also can't be told apart by how the directive arrived, as an orchestration action or as payload JSON.

Please count completed and failed executions separately for each of the two routes. An execution that throws should also be logged and reported to Nexus as a failure. The exception must still reach the caller, and a failed navigation must still send no completion broadcast.

The handler has two ways in, and both end in handlePayload. One passes directive.getPayload() from an Action, the other passes the object that Jackson reads from a JSON string. Inside handlePayload the sequence is fixed: record the start interaction, run the executor, record the end interaction, report the response action to Nexus, send the broadcast. By the time the executor runs, nothing in that method knows which route the payload came from.

The gap is in the middle of that sequence. The executor call has no handling around it, and its own comment admits that an exception skips the end metric, the Nexus report and the broadcast. Such a navigation leaves a start entry and silence after it. The file's opening comment says that rejected actions and unparsable JSON are logged, counted and reported as failures, but an execution failure is a kind of failure that this handler doesn't account for.

The missing route matters for the same reason. If navigations begin to fail, the first question is whether the trouble follows the directives that arrive as actions or the ones parsed from JSON, since the payload is produced differently in each case. A failure total is also hard to read without a matching total of completions. I therefore want four counts: completed and failed, for each route.

I model the route as a small private enum with two values, each holding its two metric names. A boolean parameter would be shorter, but handlePayload(payload, true) says nothing at the call site. Building names by joining strings would make them hard to search for when someone starts from a dashboard. With the full names written out in the enum, a search lands directly on the definition. The names keep the GoToVisitedPageDirective_ prefix and the Error wording where an error is meant.

The other choice would be to catch the failure in each entry method. handleDirective already has a catch for IOException, and its log text speaks of parsing, so an execution failure doesn't belong there. Two catches would also duplicate the same reporting. Wrapping only the executor call in handlePayload keeps one copy, and it means an exception from the later Nexus report or broadcast is not mistaken for a failed navigation.

I catch RuntimeException and rethrow the same object. handlePayload declares no checked exceptions, so unchecked ones are what the executor can throw apart from an Error, and an Error is better left alone. Swallowing the exception would be a change of behaviour: today it leaves handlePayload, and whatever sits above may depend on that. On the JSON route the surrounding catch takes only IOException, so a rethrown RuntimeException passes it by and is not reported a second time as a parse error.

Take an Action whose executor throws an IllegalStateException. Under the present lines the start response is recorded with GUI and false, and then the exception leaves the method with nothing else recorded here. Under the new lines the start response is the same, then an error line is logged, GoToVisitedPageDirective_Error_Executing_Action is recorded, Nexus receives "Error executing GoToVisitedPage directive", and the same IllegalStateException goes on. No end response, success report or broadcast happens in either case.

Now take a JSON payload that parses and navigates normally. Today it yields the start response, the end response with GUI_END and true, the Nexus response action and the broadcast. Afterwards it yields all of these in the same order, plus one GoToVisitedPageDirective_Executed_PayloadJson recorded straight after the executor returns. I put the count there because it states that execution finished, whatever becomes of the reporting steps after it.

I leave the end interaction metric absent on failure. Recording GUI_END with true for a navigation that threw might read as a normal finish, and I would have to check how the recorder treats that flag before doing so. The failure count now explains an unmatched start entry. For the failure reason I pass only the directive and a text, because the exception parameter of the longer form, used for the IOException, may not accept a RuntimeException; the exception itself goes into the log line. The constructor needs no change, so the injection factory and the SDK initialiser that receives this handler are unaffected.

Some comments need to follow: the opening summary, the remark beside the executor call, and the one on the broadcast that speaks of both metrics when there will be three. Tests should run each route with an executor that returns and one that throws. They should pin the exact metric name, that the other three names are not recorded, that the thrown exception is the same instance, and that a failure reaches Nexus once with no broadcast. An unparsable payload should produce neither of the two new JSON counts.

@@ -5,7 +5,8 @@
  * handlePayload brackets the executor call with a start and an end interaction metric, then
  * reports the response action to Nexus and sends the completion broadcast. Actions with the wrong
  * type or namespace, and JSON that fails to parse, are logged, counted and reported as failures,
- * and then nothing is executed.
+ * and then nothing is executed. Every execution is also counted by route and outcome, and one that
+ * throws is logged and reported to Nexus as a failure before the exception goes on to the caller.
  */
 package com.amazon.mShop.alexa.appview.handlers;
 
@@ -47,6 +48,25 @@
      */
     protected static final String DIRECTIVE_NAME = "GoToVisitedPage";
 
+    /**
+     * The way a directive reached this handler. Each route carries the names of the event metrics
+     * that count its completed and its failed executions.
+     */
+    private enum Route {
+        ACTION("GoToVisitedPageDirective_Executed_Action",
+                "GoToVisitedPageDirective_Error_Executing_Action"),
+        PAYLOAD_JSON("GoToVisitedPageDirective_Executed_PayloadJson",
+                "GoToVisitedPageDirective_Error_Executing_PayloadJson");
+
+        private final String mExecutedMetricName;
+        private final String mExecutionErrorMetricName;
+
+        Route(final String executedMetricName, final String executionErrorMetricName) {
+            mExecutedMetricName = executedMetricName;
+            mExecutionErrorMetricName = executionErrorMetricName;
+        }
+    }
+
     private final MShopMetricsRecorder mMShopMetricsRecorder;
     /**
      * Records the GUI start and end interaction responses around execution, separately from the
@@ -85,7 +105,7 @@
         // This cast depends on shouldIgnoreAction having confirmed that the action type is
         // GO_TO_VISITED_PAGE_DIRECTIVE.
         final GoToVisitedPageDirective directive = (GoToVisitedPageDirective) action.getDirective();
-        handlePayload(directive.getPayload());
+        handlePayload(directive.getPayload(), Route.ACTION);
     }
 
     @Override
@@ -99,7 +119,9 @@
             // Jackson raises an IOException subtype for malformed JSON, which sends control to the
             // catch block.
             final GoToVisitedPagePayload goToVisitedPagePayload = objectReader.readValue(payload);
-            handlePayload(goToVisitedPagePayload);
+            // An execution failure is a RuntimeException, so the catch block below does not report
+            // it again as a parse error.
+            handlePayload(goToVisitedPagePayload, Route.PAYLOAD_JSON);
         } catch (IOException ioe) {
             Logger.e(TAG, "Error parsing GoToVisitedPage payload JSON " + ioe + " with json: " + payload);
             reportFailureReasonToNexus(GO_TO_VISITED_PAGE_DIRECTIVE, "Error parsing GoToVisitedPage payload JSON", ioe);
@@ -133,14 +155,27 @@
         return false;
     }
 
-    private void handlePayload(final GoToVisitedPagePayload payload) {
+    /**
+     * Executes the directive and reports its outcome. The route only selects which event metrics
+     * are recorded; execution is the same for both routes.
+     */
+    private void handlePayload(final GoToVisitedPagePayload payload, final Route route) {
         // The start metric uses GUI with a false flag and is recorded before the executor runs, so
         // it is logged even if execution throws.
         mMShopInteractionMetricsRecorder.recordResponse(GO_TO_VISITED_PAGE_DIRECTIVE, GUI, false);
 
-        // The remaining steps run only if this call returns normally, because an exception here
-        // skips the end metric, the Nexus report and the broadcast.
-        mGoToVisitedPageDirectiveExecutor.execute(payload);
+        // The remaining steps run only if this call returns normally. An exception is counted and
+        // reported as a failure, then rethrown, which skips the end metric, the Nexus response
+        // report and the broadcast.
+        try {
+            mGoToVisitedPageDirectiveExecutor.execute(payload);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Error executing GoToVisitedPage directive from route " + route + ": " + e);
+            mMShopMetricsRecorder.record(new EventMetric(route.mExecutionErrorMetricName));
+            reportFailureReasonToNexus(GO_TO_VISITED_PAGE_DIRECTIVE, "Error executing GoToVisitedPage directive");
+            throw e;
+        }
+        mMShopMetricsRecorder.record(new EventMetric(route.mExecutedMetricName));
 
         // The end metric pairs GO_TO_VISITED_PAGE_DIRECTIVE_END with GUI_END and a true flag,
         // closing the start entry above.
@@ -148,7 +183,7 @@
         // On success the response action is reported to Nexus, while the failure paths report a
         // failure reason instead.
         reportResponseActionToNexus(GO_TO_VISITED_PAGE_DIRECTIVE);
-        // Sent last, after both metrics and the Nexus report.
+        // Sent last, after all the metrics and the Nexus report.
         sendCompletionBroadcast();
     }
 
